Three public tracking methods record nothing. trackRateUs, trackSearch and the trackGoogleLogin overload that takes a boolean only check whether a user is logged in, then return. The rating dialog already reports every rating through trackRateUs, so those ratings are lost. Searches and Google logins made with an active Facebook session are lost too.

These three methods should send real events:

- Ratings should be counted by star.
- Search terms should be recorded in a consistent form, so that variants of the same term count together.
- A Google login should record whether a Facebook session is active, without counting the same login twice.

Bad or empty input should still log nothing.

Right now trackGoogleLogin(boolean isFacebookLogged), trackRateUs(int rate) and trackSearch(String term) share one body. It checks isUserLogged() and returns when no user is logged in, and does nothing when one is. The signatures promise tracking, and at least one caller relies on them: the five-star rating dialog passes its value straight to trackRateUs. Every rating a logged-in user gives therefore disappears. The login gate is the only part of these methods that does anything.

I want to keep that gate in all three. The neighbouring methods that do log something are trackEvent and trackActivityScreenView. Both skip when nobody is logged in, and the stubs already follow that pattern. Ratings and searches only happen inside the app after login, so the gate rarely bites, and dropping it would be an unrelated behaviour change.

For searches, Firebase Analytics has a standard event, FirebaseAnalytics.Event.SEARCH, with the parameter FirebaseAnalytics.Param.SEARCH_TERM. Using the standard pair is better than another SELECT_CONTENT through trackEvent, because the console understands SEARCH natively.

The raw term is a problem, though. Users type leading spaces, double spaces and mixed case, and every variant would show up as its own term. I will trim the term, fold inner runs of whitespace to one space, and lower-case it with Locale.ROOT. That way the result does not depend on the device language; the Turkish dotless i is the classic trap. This needs a java.util.Locale import, which joins the existing imports.

Firebase also limits parameter values to 100 characters. I will cut longer values myself rather than leave it to the SDK, so a long query still arrives in a predictable, shortened form.

The cutting goes into a small helper, limitParamValue. Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, the helper keeps one char less, so the value never ends in half an emoji.

The normalizing helper returns null when nothing is left: a null term, an empty term, or a term of only whitespace. trackSearch then logs nothing. An empty SEARCH event carries no information and would only inflate the search count.

For example, trackSearch("  Hello   World ") with a user logged in currently logs nothing. After the change it logs SEARCH with search_term set to "hello world". trackSearch("   ") logs nothing both before and after.

For ratings there is no standard Firebase event, so I use a custom event named rate_us. The stars go into a long parameter named rating, which keeps averages and distributions computable.

Next to it, I log a second event whose name alone encodes the stars. This mirrors the pattern the class already uses for genders in logGenderEvent and for day counts in trackActiveUser. Funnels built on event names then work without parameter filters. The naming follows the singular rule that trackActiveUser applies to day counts: one star gives rate_us_1_star, and four stars give rate_us_4_stars.

Both rating events sit in one private helper, logRatingEvents, with its own try/catch writing to Logger, like the other private log helpers.

trackRateUs accepts values from 1 to 5 and returns silently for anything else. The dialog is a five-star dialog, so 0 most likely means dismissed, and a larger value can only be a bug. Either way it should not skew the counts or create an event like rate_us_0_stars. I chose silence over writing to Logger, because a dismissed dialog is normal.

For example, trackRateUs(4) with a user logged in currently logs nothing. After the change it logs rate_us with rating 4, then rate_us_4_stars with no parameters. trackRateUs(0) and trackRateUs(6) log nothing, as before. Every event name this produces stays far below Firebase's 40-character limit.

The boolean overload of trackGoogleLogin needs more care. The gender overload of trackGoogleLogin already logs the standard LOGIN event with method google, plus login_by_gender_*. If the boolean overload also logged LOGIN and both were called for one login, logins would be counted twice. I cannot rule that out for every call site, so the boolean overload logs only a custom event: google_login_facebook_linked when isFacebookLogged is true, google_login_facebook_not_linked otherwise. It carries METHOD google for consistency with the other login events.

I will state this split in the Javadoc of both overloads, so nobody later "fixes" the boolean one by adding LOGIN. For example, trackGoogleLogin(true) with a user logged in logs google_login_facebook_linked. trackGoogleLogin(false) logs google_login_facebook_not_linked. Without a logged-in user, neither logs anything.

Several new names and limits are shared between methods, so I will make them private static final constants near the singleton field: the rating bounds, the 100-character limit, and the event and parameter names. Callers see nothing of them.

None of the existing events change. trackActiveUser, the login and sign-up methods, and both trackEvent overloads keep their names, parameters and order, so existing reports stay intact. I deliberately do not route the trackEvent values through the new length limit. That would change existing data, and it is not what this work is about.

The class comment at the top says the public methods log login, sign-up or select-content events. That becomes incomplete, so I will extend it to mention search, rating and the Facebook-split Google login events.

Tests should pin down the following, with FirebaseAnalytics mocked and the login state controlled:

- Searches: normalizing of case and whitespace; no event for null, empty or blank terms; cutting at 100 chars; not splitting a surrogate pair at the boundary.
- Ratings: the accepted range 1 to 5 with both ends included; nothing for 0 or 6; the singular name for one star; the long rating parameter.
- Google login with a boolean: it picks the linked or not-linked name and never logs LOGIN.
- All three methods: nothing is logged without a logged-in user.

@@ -1,7 +1,10 @@
 /*
  * Sends app events to Firebase Analytics through one lazily created, process-wide instance bound
  * to the application context. Public track methods build a parameter Bundle and log a standard
- * login, sign-up or select-content event. Most login and sign-up methods then log a second event
+ * login, sign-up, select-content or search event, or a custom rating event counted by stars, or a
+ * custom Google login event split by whether a Facebook session is active. Search terms are
+ * normalized and parameter values cut to the length Firebase accepts before they are sent. Most
+ * login and sign-up methods then log a second event
  * whose name carries a gender suffix, through private helpers, and trackActiveUser does the same
  * through logGenderEvent. Several methods return early when no user is logged in. Each method that
  * logs catches any exception and writes it to Logger, so analytics failures never reach callers.
@@ -16,12 +19,39 @@
 import com.fenranex.asiandating.models.User;
 import com.fenranex.asiandating.views.user.login.helper.LoginSuccessCallback;
 
+import java.util.Locale;
+
 public class Analytics {
 
   /**
    * Created on the first getInstance call and then reused for the life of the process.
    */
   private static Analytics instance;
+
+  /**
+   * Longest parameter value Firebase Analytics accepts. Longer values are cut here so that the
+   * parameter still arrives in a predictable form.
+   */
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+  /**
+   * Lowest and highest star counts the rating dialog can report. Anything outside is not tracked.
+   */
+  private static final int MIN_RATING = 1;
+  private static final int MAX_RATING = 5;
+
+  /**
+   * Event logged for every accepted rating, with the stars as a long in PARAM_RATING. It is also
+   * the prefix of the star-specific rating event.
+   */
+  private static final String EVENT_RATE_US = "rate_us";
+
+  private static final String PARAM_RATING = "rating";
+
+  /**
+   * Prefix of the Google login events split by whether a Facebook session is active as well.
+   */
+  private static final String EVENT_GOOGLE_LOGIN_FACEBOOK = "google_login_facebook";
 
   private final Context context;
 
@@ -40,6 +70,40 @@
    */
   private boolean isUserLogged() {
     return User.Companion.isLogged();
+  }
+
+  /**
+   * Cut a parameter value to the length Firebase Analytics accepts.
+   *
+   * @param value value to be sent, never null
+   * @return the value itself when short enough, otherwise its first MAX_PARAM_VALUE_LENGTH chars
+   */
+  private String limitParamValue(String value) {
+    if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+      return value;
+    }
+
+    int end = MAX_PARAM_VALUE_LENGTH;
+    // Never split a surrogate pair, which would leave half a character at the end of the value.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
+
+  /**
+   * Build the star-specific rating event name. One star takes the singular form: 1 gives
+   * rate_us_1_star and 4 gives rate_us_4_stars.
+   *
+   * @param rate stars given, already checked to be in range
+   */
+  private String buildRatingEventName(int rate) {
+    if (rate == 1) {
+      return EVENT_RATE_US + "_1_star";
+    }
+
+    return EVENT_RATE_US + "_" + rate + "_stars";
   }
 
   /**
@@ -117,6 +181,27 @@
   }
 
   /**
+   * Turn a raw search term into the form sent with the SEARCH event: trimmed, inner runs of
+   * whitespace folded to one space, lower case in a locale-independent way and no longer than
+   * MAX_PARAM_VALUE_LENGTH. For example "  Hello   World " gives "hello world".
+   *
+   * @param term term typed by the user
+   * @return the normalized term, or null when nothing is left to report
+   */
+  private String normalizeSearchTerm(String term) {
+    if (term == null) {
+      return null;
+    }
+
+    String normalized = term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+
+    return limitParamValue(normalized);
+  }
+
+  /**
    * Log a firebase analytics event for user's sign up by gender.
    *
    * @param gender user's gender
@@ -135,6 +220,24 @@
       }
 
       firebaseAnalytics.logEvent(eventName, params);
+    } catch (Exception e) {
+      Logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Log the rating events: rate_us carrying the stars as a number, then the star-specific event
+   * whose name alone encodes the stars and which carries no parameters.
+   *
+   * @param rate stars given, already checked to be in range
+   */
+  private void logRatingEvents(int rate) {
+    try {
+      Bundle params = new Bundle();
+      params.putLong(PARAM_RATING, rate);
+      firebaseAnalytics.logEvent(EVENT_RATE_US, params);
+
+      firebaseAnalytics.logEvent(buildRatingEventName(rate), new Bundle());
     } catch (Exception e) {
       Logger.error(e.getMessage());
     }
@@ -289,9 +392,30 @@
     logContentSelection(name, "Fragment");
   }
 
+  /**
+   * Track a Google login noting whether a Facebook session is active at the same time. It logs
+   * google_login_facebook_linked or google_login_facebook_not_linked with method google, never
+   * the standard LOGIN event, so that a login also reported through the gender overload is not
+   * counted twice. It logs nothing when no user is logged in.
+   *
+   * @param isFacebookLogged whether a Facebook session is active
+   */
   public void trackGoogleLogin(boolean isFacebookLogged) {
     if (!isUserLogged()) {
       return;
+    }
+
+    String eventName = EVENT_GOOGLE_LOGIN_FACEBOOK + "_not_linked";
+    if (isFacebookLogged) {
+      eventName = EVENT_GOOGLE_LOGIN_FACEBOOK + "_linked";
+    }
+
+    try {
+      Bundle params = new Bundle();
+      params.putString(FirebaseAnalytics.Param.METHOD, "google");
+      firebaseAnalytics.logEvent(eventName, params);
+    } catch (Exception e) {
+      Logger.error(e.getMessage());
     }
   }
 
@@ -310,20 +434,55 @@
     }
   }
 
+  /**
+   * Track the stars given in the rating dialog: rate_us with the stars as a number, then
+   * rate_us_1_star or rate_us_N_stars. A value outside MIN_RATING to MAX_RATING logs nothing, so
+   * a dismissed dialog or a bad value does not skew the counts. It logs nothing when no user is
+   * logged in.
+   *
+   * @param rate stars given
+   */
   public void trackRateUs(int rate) {
     if (!isUserLogged()) {
       return;
     }
-  }
-
+
+    if (rate < MIN_RATING || rate > MAX_RATING) {
+      return;
+    }
+
+    logRatingEvents(rate);
+  }
+
+  /**
+   * Track a search with the standard SEARCH event. The term is normalized first, so terms that
+   * differ only in case or surrounding and repeated whitespace count as one. A null or blank term
+   * logs nothing, and so does a call with no user logged in.
+   *
+   * @param term term typed by the user
+   */
   public void trackSearch(String term) {
     if (!isUserLogged()) {
       return;
     }
-  }
-
-  /**
-   * Track user Google login event.
+
+    String normalized = normalizeSearchTerm(term);
+    if (normalized == null) {
+      return;
+    }
+
+    try {
+      Bundle params = new Bundle();
+      params.putString(FirebaseAnalytics.Param.SEARCH_TERM, normalized);
+      firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+    } catch (Exception e) {
+      Logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Track user Google login event. This overload logs the standard LOGIN event; the boolean
+   * overload logs only the Facebook-split custom event, so calling both does not count twice.
    *
    * @param gender user's gender
    */
